The board can tell whether a wall would cut a player off from their finish row, but it cannot say how far a player actually is from finishing, or which way to go. That logic sits inside the wall check, so a UI hint, a score display or a simple computer opponent would each have to rebuild the distance board and read it themselves. The board should be able to report a player's number of steps to their finish row and one shortest route there. The wall check should keep returning exactly the same results as today.

Today the only place a player's distance to their goal is worked out is the wall branch of isLegalMove. It clones the board, applies the wall, calls getDistanceBoard with the player's finish squares, and indexes the result at the player's location. If that entry is TOO_FAR or more, the move returns ERROR_PLAYER_BLOCKED. The number itself is thrown away and nothing else in the class exposes it. Anyone who wants "how many steps does white need" has to repeat that indexing. Anyone who wants the route has to walk the distance grid by hand.

I want two public queries. getDistanceToFinish(player) runs getDistanceBoard on playerFinish[player] and returns the entry under playerLocation[player]. getShortestPath(player) returns the squares of one shortest route as a list. The route leaves out the square the player stands on and ends on a finish square. The first query is exactly the inline expression in isLegalMove, so I route the wall check through it and keep one definition of "distance to finish". The comparison against TOO_FAR and the returned error code stay as they are, so every wall verdict is unchanged.

To build the path I reuse the distance grid rather than writing a second search with parent pointers. getDistanceBoard already leaves its result in the distBoard field. The private getDistBoardInDirection and getSquareInDirection helpers read that field and move one step, and they are what I need. From the player's square at distance d, I look for an open side (ADJACENT_YES) whose neighbour holds d-1. I step there, add it to the list, and repeat until d reaches 0. I try the directions in index order, so the route prefers DIR_ABOVE first when several neighbours tie. That makes the result deterministic.

This relies on adjacency being symmetric. The BFS writes a neighbour's distance by looking at the side of the square it came from. Walking back uses the side of the square it is standing on. move() sets both facing sides of a wall. On a fresh board the row 0 and row 10 side walls are set on both squares. The decoder also writes both sides. So a neighbour one closer always exists. As a safeguard the loop decrements the distance on every pass whether or not it found a step, so it ends after at most that many passes even on a malformed board.

There are a few edge cases. If the player is already on the finish row the distance is 0 and the path is empty. If the player is walled off, which should never happen in play, the distance is TOO_FAR or more. In that case I return an empty path instead of trying to walk a grid that has no descent. Like the BFS, both queries ignore occupants and jumps. The path may run through the opponent's square, and the count is plain steps, not turns. The comment states this.

Take a concrete value on the starting board. White sits at (4,0) and finishes on row 10. The sides above row 0 and above each middle row are open, so the BFS gives (4,9) a 1 and (4,0) a 10. getDistanceToFinish(PLAYER_WHITE) returns 10. getShortestPath returns the ten squares (4,1) through (4,10), going straight up because DIR_ABOVE is tried first. The last of these is black's starting square, which shows occupants are not considered. Before this change the same 10 existed only briefly inside isLegalMove, on the cloned board, and only when a wall was being checked.

For the blocked case, isLegalMove previously computed result[x][y] >= TOO_FAR and now computes dolly.getDistanceToFinish(p) >= TOO_FAR. Both are the same number from the same call on the same clone. The existing test expecting ERROR_PLAYER_BLOCKED for the wall at (4,0),(5,0),(4,1),(5,1) is unaffected. One side effect is worth noting: calling either new query overwrites the distBoard field. That already happens on every getDistanceBoard call, and isLegalMove only does it on the clone. I also update the field comment, since distBoard is no longer used only from isLegalMove.

Tests should pin the fresh-board distance of 10 for both players and a path of size 10 ending on row 10 for white. They should check that a wall across column 4 makes the distance grow and the path detour. A board where white has just reached the finish row should give distance 0 and an empty path.

@@ -51,7 +51,7 @@
   // Board setup
   private hqBoardSquare board[][];            // two dimentional board of hqBoardSquare objects
   
-  // Distance board (used in isLegalMove)
+  // Distance board (filled by getDistanceBoard, read back by getShortestPath)
   private int distBoard[][];                                  // two dimensional board, holds ints
   
   // Player state variables
@@ -287,6 +287,38 @@
     return distBoard;
   }
   
+  // number of steps the given player needs to reach their finish row, ignoring the other player
+  // and jumps. TOO_FAR or more means the player is walled off.
+  public int getDistanceToFinish(int player){
+    int[][] result = getDistanceBoard(playerFinish[player]);
+    return result[playerLocation[player].x()][playerLocation[player].y()];
+  }
+  
+  // one shortest route of hqBoardSquare objects from the given player's square to their finish
+  // row, not including the square they stand on. Occupants are ignored, like getDistanceBoard.
+  // Empty if the player is already on the finish row or is walled off.
+  public ArrayList getShortestPath(int player){
+    ArrayList path = new ArrayList();
+    int dist = getDistanceToFinish(player);
+    if (dist >= TOO_FAR) return path;
+    
+    hqBoardSquare square = playerLocation[player];
+    while (dist > 0){
+      // step to the first open neighbour that is one closer (the search guarantees one exists)
+      for (int d=0; d<DIR_TOTAL; d++){
+        if (square.getAdjacent(d) == ADJACENT_YES &&
+        getDistBoardInDirection(d, square.x(), square.y()) == dist-1){
+          square = getSquareInDirection(d, square.x(), square.y());
+          break;
+        }
+      }
+      dist--;
+      path.add(square);
+    }
+    
+    return path;
+  }
+  
   // string representation of a number, padded to three characters
   private String formatNum(int num){
     if (num>=100)
@@ -360,11 +392,8 @@
       // for each player, see if they can be blocked from finish line
       for (int p=0; p<PLAYER_TOTAL; p++) {
         
-        // generate distance board
-        int [][] result = dolly.getDistanceBoard(dolly.playerFinish[p]);
-        
         // if current player is +ARBITRAILY+ far from finish, blocked
-        if (result[dolly.playerLocation[p].x()][dolly.playerLocation[p].y()] >= TOO_FAR)
+        if (dolly.getDistanceToFinish(p) >= TOO_FAR)
           return ERROR_PLAYER_BLOCKED;
       }
 
